Several checks in the friends and chat tests only look at the end state after an action: the conversation is read, the history is empty, the two users are friends, a second application exists, the chat is pinned and silenced. None of them confirms the state was different before the action. If a message never counted as unread, a sent text never reached the conversation, or the seed data already held the friendship, these tests still pass without proving anything. Each of these tests should pin the starting state first, so its final assertion can only pass because of the action under test.

The tests in this class follow one pattern: drive a screen, then read the backend's JSON, the chat manager's conversations or preferences to see that the screen did its job. Several of those reads only check the state after the action. They never check the state before it. A test like that passes just as well when the action does nothing, provided the end state was already there. That is the weakness I want to close. The fix is to read the same value once before the action and assert the opposite of what the test expects afterwards.

The clearest case is the message-centre test. It injects "在吗" from 10002 through receiveMessage, opens the home page, taps the conversation and finally asserts that getUnreadMsgCount on the 10002 conversation is 0. Its comment says opening the conversation marks it read. But if receiveMessage stores the message without counting it as unread, the count is 0 from the start and the final assertion passes even if the message centre never touches it. Asserting an unread count of 1 straight after the injection turns the closing 0 into evidence.

The text-and-reply chat test has the same shape. It injects "好的" from 10002, pauses and resumes the controller, and asserts the last line and an unread count of 0. The comment says the pause and resume mark the conversation read, which only means something if the count was 1 just before. So I assert 1 right after receiveMessage, before the pause. This fits the test's own story: the reply arrives while the screen is open, and the resume reads it.

The chat settings test sends "菜单改好了" and "明天见", later clears the history through the bottom menu, and asserts getAllMsgCount is 0. If the two sends never reached the chat manager, that 0 would hold without any clearing. The search step in the middle does catch one missing message, because it waits for exactly one "菜单" row. Even so, the clear check on its own depends on the conversation holding something first. I assert a count of 2 right after the second send. The same test also turns on the two switches and then checks that chat_top holds "10002" and that DisturbUtils reports 10002 as silenced. Preferences are probably fresh for each test, so the chat_top read with a default of "" should give "". The silence flag should probably read false. Asserting both before the switches change shows the switch listeners wrote them.

The agreement test is the one where the data itself could hide a failure. It taps send_msg on the application detail, waits for the button to read 发消息, and then asserts that user 0's friends contain WANG and user 2's friends contain "10001". Nothing shows those entries were missing before. If the seeded data already listed the two as friends, the backend call could be a no-op and the test would still pass. I check three things before the tap: the button does not yet read 发消息, user 0 does not list WANG, and user 2 does not list "10001". The button check matters too, because the waitFor on the label returns at once if the label already reads 发消息.

Reading user 2's friends before agreeing brings an edge case. fastjson's getJSONArray returns null for a missing key, and the requester may well have no friends array until someone accepts them. Calling contains on that would throw. That would be a test error, not a useful answer. So I add a small instance helper next to user(int). It takes an index and an id, reads the friends array, and treats a missing array as listing nobody. Both the before and the after checks go through it. The after checks stay just as strict. Before, a missing array made the test error out with a null pointer. Now the assertion fails, and the test still fails, only with a clearer cause.

The search test has a weaker version of this problem. Its comment says the backend starts with one friend application, and the test waits until friendApplies has size 2, then reads index 1. If the seed ever holds two entries, the wait returns at once. The checks on "to" and "remark" then fall onto whatever entry already sits at index 1, not onto the request the test just sent. I assert the size is 1 just before tapping send. I rewrite the comment so it no longer claims the starting count without checking it.

To keep the new lines short and the before and after reads clearly the same expression, I add two static helpers beside the user lookup. One returns the unread count of the chat manager's conversation with an id. The other returns its stored message count. Both do exactly what the inline chains do now, getConversation(id) followed by getUnreadMsgCount or getAllMsgCount. In the text-and-reply test, whose final check I am already changing, I use them for both reads, so the pair is obviously symmetric. I do not rewrite inline chains in regions I have no other reason to touch, such as the clear assertion at the end of the settings test or the final unread check in the message-centre test. Those keep working unchanged.

For the assertions I stay with what the file already imports. The file already negates inside assertTrue, as in the phone contacts check that wang.isUseApp() && !wang.isFriends(). I use assertTrue with a negation for the "not yet" checks and need no new import. That keeps the import block as it is.

I considered resetting state in setUp instead, for example clearing conversations, so every test starts from a known empty chat manager. That would guarantee a starting point but not check one. The weakness here is that a test cannot tell its action apart from an already-true end state. An explicit assertion of the before value fixes that whatever setUp does. It also documents what each test assumes. A reset would also need chat manager calls the file does not make today.

Here are two examples with values. In the message-centre test, suppose receiveMessage stores "在吗" but leaves the unread count at 0. Today the test taps through and the final assertEquals(0, …) passes. With the new line, assertEquals(1, unread("10002")) fails right after the injection, before the home page opens. In the agreement test, suppose the seed already has WANG in user 0's friends and "10001" in user 2's, and the agree request changes nothing. Today both final assertTrue calls pass. With the change, assertTrue(!befriends(0, WANG)) fails before send_msg is tapped.

Some cases need care so the new checks do not fail on correct behaviour. In the settings test, the stored count of 2 assumes the 10002 conversation holds only this test's two texts. The message menu test already asserts a stored count of 1 after three sends and two removals, so a conversation that is fresh for each test is already assumed. In the text-and-reply test, the unread check comes before the pause. The comment there says the injected reply is only taken in on resume, so the open screen should not have read it yet. Its first assertion, on the sent text, stays as is, because the count at that moment concerns the user's own message.

Once this is done, each of these end-state checks can only pass because the screen acted. An unread count goes from 1 to 0, a stored count goes from 2 to 0, a button goes from something other than 发消息 to 发消息, each side's friends go from missing to present, the application count goes from 1 to 2, and the two preferences go from unset to set. No existing assertion is removed or weakened. Every helper returns the same values the inline expressions did. The only behaviour change is earlier, clearer failures when the starting state is not what the test believes.

@@ -57,6 +57,25 @@
      */
     private JSONObject user(int index) {
         return backend.data().getJSONArray("users").getJSONObject(index);
+    }
+
+    /**
+     * Whether the user at the index lists the id among their friends. A user with no friends
+     * array yet lists nobody.
+     */
+    private boolean befriends(int index, String id) {
+        com.alibaba.fastjson.JSONArray friends = user(index).getJSONArray("friends");
+        return friends != null && friends.contains(id);
+    }
+
+    /** Unread messages in the chat manager's conversation with the id. */
+    private static int unread(String id) {
+        return EMClient.getInstance().chatManager().getConversation(id).getUnreadMsgCount();
+    }
+
+    /** All messages stored in the chat manager's conversation with the id. */
+    private static int stored(String id) {
+        return EMClient.getInstance().chatManager().getConversation(id).getAllMsgCount();
     }
 
     /** My friends, opened from 我的's banner. */
@@ -122,9 +141,11 @@
         tap(card.findViewById(R.id.add_frends));
         Activity apply = opened(card, com.melrobex.kk.ui.friends.FriendsApplyActivity.class).get();
         type(apply, R.id.edit_msg, "你好，我是张师傅");
+        // The backend starts with one friend application. Checking that before sending keeps the
+        // wait below from passing on data that already held a second entry.
+        assertEquals(1, backend.data().getJSONArray("friendApplies").size());
         tap(apply.findViewById(R.id.send));
-        // The backend starts with one friend application, so a second entry means the request
-        // arrived. Index 1 is the new request.
+        // A second entry means the request arrived. Index 1 is the new request.
         waitFor(() -> backend.data().getJSONArray("friendApplies").size() == 2);
         JSONObject sent = backend.data().getJSONArray("friendApplies").getJSONObject(1);
         assertEquals(WANG, sent.getString("to"));
@@ -146,12 +167,17 @@
         tap(list.getChildAt(0));
         Activity detail = opened(applications, com.melrobex.kk.ui.friends.FrendsApplyDetailActivity.class).get();
         assertEquals("我是王厨师", ((TextView) detail.findViewById(R.id.verfy_msg)).getText().toString());
+        // Before agreeing, the button does not yet offer 发消息 and neither side lists the other,
+        // so the checks after the tap show what agreeing changed.
+        assertTrue(!"发消息".equals(((TextView) detail.findViewById(R.id.send_msg)).getText().toString()));
+        assertTrue(!befriends(0, WANG));
+        assertTrue(!befriends(2, "10001"));
         tap(detail.findViewById(R.id.send_msg));
         waitFor(() -> "发消息".equals(((TextView) detail.findViewById(R.id.send_msg)).getText().toString()));
         // Both sides are checked, because agreeing must update the requester's record as well as
         // the signed-in user's.
-        assertTrue(user(0).getJSONArray("friends").contains(WANG));
-        assertTrue(user(2).getJSONArray("friends").contains("10001"));
+        assertTrue(befriends(0, WANG));
+        assertTrue(befriends(2, "10001"));
     }
 
     /** 李老板's card, from the friend list. */
@@ -219,11 +245,13 @@
         assertEquals("明天来店里", EMClient.getInstance().chatManager().getConversation("10002").getLastMessage().getText());
         // The reply is injected straight into the chat manager, as if it came from 10002.
         EMClient.getInstance().chatManager().receiveMessage(EMMessage.createReceiveMessage("好的", "10002"));
+        // The reply arrives unread, so the zero after resuming shows the screen marked it read.
+        assertEquals(1, unread("10002"));
         // Pausing and resuming the screen brings in the injected reply and marks the conversation
         // read.
         screen.pause().resume();
         assertEquals("李老板：好的", lastLine(chat));
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation("10002").getUnreadMsgCount());
+        assertEquals(0, unread("10002"));
     }
 
     @Test
@@ -231,8 +259,14 @@
         Activity chat = chat().get();
         send(chat, "菜单改好了");
         send(chat, "明天见");
+        // Both texts are stored before the clear, so the empty conversation at the end shows what
+        // clearing did.
+        assertEquals(2, stored("10002"));
         tap(chat.findViewById(R.id.more));
         Activity settings = opened(chat, com.melrobex.kk.ui.chat.SingleChatSettingAcitivty.class).get();
+        // Nothing is pinned or silenced before the switches are turned on.
+        assertEquals("", com.melrobex.kk.utils.PreferenceUtils.getPrefsStringValue("chat_top", "", settings));
+        assertTrue(!com.hyphenate.easeui.utils.DisturbUtils.getBoolValue(settings, "10002"));
         ((android.widget.Switch) settings.findViewById(R.id.switch_chat_top)).setChecked(true);
         ((android.widget.Switch) settings.findViewById(R.id.switch_delete_message)).setChecked(true);
         // Pinning stores the chat's id under the chat_top preference. Silencing sets DisturbUtils'
@@ -428,6 +462,8 @@
         // The message arrives before the home page opens, so the message centre lists one
         // conversation.
         EMClient.getInstance().chatManager().receiveMessage(EMMessage.createReceiveMessage("在吗", "10002"));
+        // It arrives unread, so the zero at the end shows that opening the chat read it.
+        assertEquals(1, unread("10002"));
         View mine = AppDriver.homePage(3, com.melrobex.kk.ui.home.ProviderMainFragment.class);
         Activity home = (Activity) mine.getContext();
         AppDriver.drainStarted(home);
